The estimated count of drivers an order has been pushed to rises for as long as the counter runs. Nothing ties it to how many drivers could plausibly be reached, so an order left waiting for hours shows a figure nobody can believe. Let the owner of a counter give it an optional highest count. The count should climb as it does now, stop exactly at that figure and stay there without repeated callbacks. It should never drop below a number already shown. Counters given no such figure must behave as they do today.

The counter makes up its number from time alone. On the first calculation it turns the seconds since dispatch into a count, and each later tick aims at notifyIndex times 4. Both paths only ever take a maximum with the previous value. There is a floor, the last count, but no ceiling anywhere.

The bands slow the climb without ending it. Up to baseCount the count moves every tick, up to twice baseCount it moves every second tick, and beyond that it moves every fourth tick. The last band is an open else, so it applies to any count however large. In the time formula the third branch grows by 4 every 20 seconds with no end.

With baseCount at 360 the two time lines are 450 and 1350 seconds. An order dispatched three hours ago, 10800 seconds, lands in the last branch and gets 720 plus 4 times 9450 over 20, which is 2610. The index then becomes 652 and is raised to 653, so the next step aims at 2612. That may be far more drivers than an area holds, and the class gives its owner no way to say so.

I could ask owners to clamp the value inside their callback. That hides the excess, but the counter would keep sending messages for numbers that all display the same, and every owner would need its own clamp. Lowering baseCount is no substitute either: it moves the points where the climb slows down and still leaves the climb endless. The limit belongs beside the count it restrains.

So I add a setter, setMaxCount, and leave the constructor and updateCountByTimeInterval with their present signatures. The field starts at 0, and 0 or less means no limit, so a counter that never hears of the setter keeps its present numbers. A setter also suits a figure that arrives later than the counter is built, which is probably common if it comes with order data. It is synchronized like the two methods that read the field, because the ticks run on a background thread.

The limit has to bite in two computations. In the elapsed-time one, I first gather the result of whichever branch applies into a local, then limit it, and only then take the maximum with notifyCount. The order matters: limiting the outcome of the maximum instead would pull an already shown count back down when a lower limit arrives later, and notifyCount is meant never to decrease.

There is a second assignment just after it that is easy to miss. The index is at least 1, so the count is lifted to at least 4 even when no time has passed. With a limit of 2 and zero elapsed seconds the present arithmetic gives 4, and limiting only the formula would leave that 4 in place. Passing the index product through the same limit gives 2.

On the ticking side the same step is spelled out in each of the three bands: compute the scaled target, round it, take the maximum, bump the index. I prefer to put the limit into one shared step, advanceCount, than to write it three times and risk the bands drifting apart. Each band keeps its own log text, its own skip rule and its own message, so what differs between them stays where it is.

Take baseCount 360, 100 seconds elapsed and a limit of 90. The first calculation gives 80, as today, and the index becomes 21. The ticks aim at 84 and 88, and the next one aims at 92, assuming roundUp leaves a multiple of 4 alone, as it probably does. Today that tick emits 92. With the limit it emits 90, so the final step is shorter than 4 and the count rests on the exact figure.

After that a tick must do nothing. Without a guard the first band would go on sending 90 every five seconds. A check at the top of updatePushDriverCount returns as soon as the count has reached the limit, before the band is chosen, so neither skipCounter nor notifyIndex moves while the count is held. A direct call to updateCountByTimeInterval still emits the held value, because the owner asked for a current figure.

I considered ending the background thread once the limit is reached. It would save a wake-up every five seconds, but the thread would then have two ways to finish, and a limit raised afterwards would need something to start it again. Leaving it idle keeps cancelCountThread as the way to end the loop, and it means a raised or removed limit takes effect on the next tick that its band would use. The idle wake-up costs little, and the loop already wakes at that pace today.

Changing the limit midway has two cases. If 80 has been shown and the limit is then set to 50, the count stays at 80 and the ticks go quiet, because 80 is already past the limit. If a count held at 90 has its limit raised to 200, the index has moved on to 24, so the next step aims at 96 and the climb continues from there. It does not make up for the time spent holding until the time-based calculation runs again, which I find acceptable.

Tests should pin the unlimited case first: with no limit, 100 seconds at baseCount 360 gives 80 and then 84. With a limit of 90 the sequence should be 80, 84, 88, 90 and then silence. The three-hour order with a limit of 800 should start at 800 and not 2610. A limit of 2 with no elapsed time should give 2. Lowering the limit under a shown count should never produce a smaller value, and setting 0 should let the climb resume.

The comments need to follow. The class header should mention the limit, and the note on the three band rates should say that they hold only until the limit is reached. No owner gains a limit from this alone; which screens should set one, and to what figure, still has to be checked where the counters are created.

@@ -3,8 +3,9 @@
  * since dispatch rather than read from data. updateCountByTimeInterval seeds the count from the
  * seconds since dispatch, emits it, and starts a background thread that advances it every five
  * seconds through updatePushDriverCount. Both methods are synchronized on the counter and share
- * its index, count and skip state. Each value travels as a Message to a Handler, which passes it
- * with the push key to CountCallback, and cancelCountThread ends the loop.
+ * its index, count and skip state. An optional limit given to setMaxCount holds the count once it
+ * is reached. Each value travels as a Message to a Handler, which passes it with the push key to
+ * CountCallback, and cancelCountThread ends the loop.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -34,6 +35,10 @@
      */
     private int notifyCount = 0;
     /**
+     * Highest value notifyCount may climb to; 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
+    /**
      * Counts ticks skipped in the slower bands; reset to 1 whenever a value is emitted.
      */
     private int skipCounter = 1;
@@ -48,6 +53,20 @@
     public PushDriverCounter(String pushKey, CountCallback callback) {
         this.callback = callback;
         this.pushKey = pushKey;
+    }
+
+    /**
+     * Sets an optional upper limit for the count. The count climbs to exactly this value and is
+     * then held: further ticks send nothing to the callback, while updateCountByTimeInterval
+     * still emits the held value.
+     * <p>
+     * The limit may be changed at any time. A limit below a count already reached does not lower
+     * that count, it only stops it from rising; a raised limit lets the next ticks go on.
+     *
+     * @param maxCount the highest count to climb to, 0 or less for no limit
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -70,17 +89,46 @@
     }
 
     /**
+     * Whether a limit is set and the count has already reached or passed it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && notifyCount >= maxCount;
+    }
+
+    /**
+     * Cuts a computed count down to the limit, if one is set.
+     */
+    private int limitCount(int count) {
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Moves notifyCount one step on, but not past the limit, and points notifyIndex at the step
+     * after it. The caller holds the lock on the counter.
+     */
+    private void advanceCount() {
+        int scaleCount = notifyIndex * (4 * baseStep);
+        int nextCount = ScreenUtil.roundUp(scaleCount, baseStep * 4);
+        notifyCount = Math.max(limitCount(nextCount), notifyCount);
+        notifyIndex++;
+    }
+
+    /**
      * With the 5-second sleep in CountThread, the three bands emit 4 more every 5 s, 10 s and 20
-     * s. These are the same rates the time formula in updateCountByTimeInterval uses.
+     * s. These are the same rates the time formula in updateCountByTimeInterval uses. The last
+     * step before a limit may be smaller than 4, and once the limit is reached nothing is emitted.
      */
     private synchronized void updatePushDriverCount() {
+        // The thread keeps ticking while the count is held, so a raised limit takes effect without
+        // a restart.
+        if (isLimitReached()) {
+            return;
+        }
         Bundle data = new Bundle();
         if (notifyCount <= baseCount) {
-            int scaleCount = notifyIndex * (4 * baseStep);
-            notifyCount = Math.max(ScreenUtil.roundUp(scaleCount, baseStep * 4), notifyCount);
+            advanceCount();
             EdjLogger.error(logTag, "updatePushDriverCount mCurrentNotifyCount 3 " + notifyCount);
             data.putInt("count", notifyCount);
-            notifyIndex++;
 
             Message msg = new Message();
             msg.what = 1;
@@ -90,11 +138,9 @@
             // skipCounter starts at 1, so the first tick only raises it to 2; the second tick sees
             // 2, emits, and resets it to 1. The last band needs four ticks the same way.
             if (skipCounter++ >= 2) {
-                int scaleCount = notifyIndex * (4 * baseStep);
-                notifyCount = Math.max(ScreenUtil.roundUp(scaleCount, baseStep * 4), notifyCount);
+                advanceCount();
                 EdjLogger.error(logTag, "updatePushDriverCount mCurrentNotifyCount  2" + notifyCount);
                 data.putInt("count", notifyCount);
-                notifyIndex++;
                 skipCounter = 1;
 
                 Message msg = new Message();
@@ -105,11 +151,9 @@
 
         } else {
             if (skipCounter++ >= 4) {
-                int scaleCount = notifyIndex * (4 * baseStep);
-                notifyCount = Math.max(ScreenUtil.roundUp(scaleCount, baseStep * 4), notifyCount);
+                advanceCount();
                 EdjLogger.error(logTag, "updatePushDriverCount mCurrentNotifyCount  1" + notifyCount);
                 data.putInt("count", notifyCount);
-                notifyIndex++;
                 skipCounter = 1;
 
                 Message msg = new Message();
@@ -145,18 +189,22 @@
         long timeInterval = (System.currentTimeMillis() - this.dispatchTimeMillis) / 1000;
         long timeWareLine1 = this.baseCount * 5L / 4L;
         long timeWareLine2 = this.baseCount * 15L / 4L;
+        int elapsedCount;
         if (timeInterval <= timeWareLine1) {
-            notifyCount = Math.max(Math.round(4 * timeInterval / 5), notifyCount);
+            elapsedCount = Math.round(4 * timeInterval / 5);
         } else if (timeInterval <= timeWareLine2) {
-            notifyCount = Math.max(Math.round(this.baseCount + 4 * ((timeInterval - timeWareLine1)) / 10), notifyCount);
+            elapsedCount = Math.round(this.baseCount + 4 * ((timeInterval - timeWareLine1)) / 10);
         } else {
-            notifyCount = Math.max(Math.round(this.baseCount * 2 + ((4 * (timeInterval - timeWareLine2)) / 20)), notifyCount);
-        }
+            elapsedCount = Math.round(this.baseCount * 2 + ((4 * (timeInterval - timeWareLine2)) / 20));
+        }
+        // Only the new value is limited, so a count already shown is never taken back.
+        notifyCount = Math.max(limitCount(elapsedCount), notifyCount);
 
         // Continuing the 100 s example: the index is 80/4 = 20 and the count stays 80. The index
         // then becomes 21, so the next tick aims at 84.
         notifyIndex = Math.max(Math.round(notifyCount / (baseStep * 4)), baseStep);
-        notifyCount = Math.max(notifyIndex * (4 * baseStep), notifyCount);
+        // The index is at least 1, which would lift the count to 4 even under a smaller limit.
+        notifyCount = Math.max(limitCount(notifyIndex * (4 * baseStep)), notifyCount);
 
         notifyIndex++;
 
